The horimeter screen content always hands the screen live start, stop and reset actions, so it cannot be put up just for someone to read the meter without the risk of altering it. Let whoever builds this content ask for a locked meter: the three controls then do nothing when used, while every other action works as before. Existing construction must behave exactly as it does today.

In its present form, invoke passes this.onStart, this.onStop and this.onReset straight into ConnectivityMonitor.HorimeterScreen, next to the eleven other callbacks. Nothing between capture and call can hold those three back. A caller who wants the meter shown but not operated has to build its own empty callbacks and put them in the right slots of a nineteen-argument constructor. Since onStart, onStop, onReset and their neighbours all share the type Function0, a misplaced one compiles without complaint. The choice belongs here, where the slots are already named.

I add a boolean, meterLocked, through a second constructor that takes it as its last argument. The nineteen-argument constructor stays and delegates with false, so code that builds the object today compiles and gets the same call. I decide between the captured callback and the inert one in invoke, not in the constructor. That way onStart, onStop and onReset still hold what was passed in, and anyone reading those public fields is not misled. Dropping the callbacks to null is the other obvious route, but the screen probably invokes them without checking, so a callback that returns Unit.INSTANCE is safer.

Take an onStart that raises a counter from 0 to 1. Today, when the screen invokes the start callback it received, the counter becomes 1, and there is no argument that prevents it. With the new lines and meterLocked false, the same callback is passed and the counter still becomes 1. With meterLocked true, the start slot holds the inert callback and the counter stays at 0, while an onPair captured in the same object is still passed as it was given. I limit the lock to start, stop and reset because those names plainly act on the meter; pairing, closing, retrying and the rest are separate concerns and a locked screen still has to be dismissible.

The inert callback is one shared static instance, so repeated invocations of locked content hand over an identical object and give the screen no new callback each time. The two flag words go through M.d_2.W exactly as before. They are computed by whoever builds the object, so if content switches between locked and unlocked, those words must not claim that the three callbacks are unchanged; that still has to be checked wherever the lock is first used. The controls will also probably look enabled, since only their effect is withheld and the state object is passed untouched.

The header comment says the screen is called with everything captured, which a locked meter makes untrue, and it speaks of a single constructor, so it needs both points put right. A test should pin three things: the shorter constructor leaves meterLocked false and passes all fourteen callbacks by identity; a locked instance passes the other eleven by identity, in their usual positions; and invoking its start, stop or reset slot returns Unit.INSTANCE without touching the captured callback.

@@ -3,7 +3,8 @@
  * state, fourteen callbacks, a modifier, a content slot and two change-flag words. On each
  * invocation it calls that screen with them and the composer it receives. The callbacks are passed
  * in the same order as they are captured, so adding or reordering one means changing the
- * constructor, the fields and the call together.
+ * constructors, the fields and the call together. The one exception to passing on what was captured
+ * is a locked meter: the start, stop and reset slots then receive a callback that does nothing.
  */
 package app.operator2;
 
@@ -35,7 +36,19 @@
    public final int changedBits;
    public final int changedBitsExtra;
 
+   // One shared instance, so every locked invocation hands the screen the same callback.
+   private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
+   // When true, the screen is still shown but starting, stopping and resetting the meter from it
+   // has no effect. onStart, onStop and onReset keep the callbacks that were captured.
+   public final boolean meterLocked;
+
    public HorimeterScreenContent(OperatorLoginUiState state, Function1 onSelect, Function0 onPair, Function0 onUnpair, Function0 onStart, Function0 onStop, Function0 onReset, Function0 onCancel, Function0 onRetry, Function0 onClose, Function1 onToggle, Function0 onSubmit, Function0 onOpen, Function0 onDismiss, Function0 onConfirm, Modifier modifier, Function2 content, int changedBits, int changedBitsExtra) {
+      this(state, onSelect, onPair, onUnpair, onStart, onStop, onReset, onCancel, onRetry, onClose, onToggle, onSubmit, onOpen, onDismiss, onConfirm, modifier, content, changedBits, changedBitsExtra, false);
+   }
+
+   public HorimeterScreenContent(OperatorLoginUiState state, Function1 onSelect, Function0 onPair, Function0 onUnpair, Function0 onStart, Function0 onStop, Function0 onReset, Function0 onCancel, Function0 onRetry, Function0 onClose, Function1 onToggle, Function0 onSubmit, Function0 onOpen, Function0 onDismiss, Function0 onConfirm, Modifier modifier, Function2 content, int changedBits, int changedBitsExtra, boolean meterLocked) {
+      this.meterLocked = meterLocked;
       this.state = state;
       this.onSelect = onSelect;
       this.onPair = onPair;
@@ -67,7 +80,11 @@
       int changedExtra = M.d_2.W(this.changedBitsExtra);
       Modifier modifier = this.modifier;
       Function2 content = this.content;
-      ConnectivityMonitor.HorimeterScreen(this.state, this.onSelect, this.onPair, this.onUnpair, this.onStart, this.onStop, this.onReset, this.onCancel, this.onRetry, this.onClose, this.onToggle, this.onSubmit, this.onOpen, this.onDismiss, this.onConfirm, modifier, content, composer, changed, changedExtra);
+      // Only the three meter actions are withheld; a locked screen can still be closed or dismissed.
+      Function0 onStart = this.meterLocked ? IGNORE_ACTION : this.onStart;
+      Function0 onStop = this.meterLocked ? IGNORE_ACTION : this.onStop;
+      Function0 onReset = this.meterLocked ? IGNORE_ACTION : this.onReset;
+      ConnectivityMonitor.HorimeterScreen(this.state, this.onSelect, this.onPair, this.onUnpair, onStart, onStop, onReset, this.onCancel, this.onRetry, this.onClose, this.onToggle, this.onSubmit, this.onOpen, this.onDismiss, this.onConfirm, modifier, content, composer, changed, changedExtra);
       return Unit.INSTANCE;
    }
 }
